Fix the order and the duplicates in the recent predictions list. Today, saving a place that is already in the list leaves it at its old position. It is therefore not shown as the latest, and it can be the next one dropped even though it was just used. The same place saved with a different description is also stored twice, which wastes one of the 10 slots. Saving a place should always make it the most recent entry, with one entry per place. The limit of 10, the storage key and matching by description must stay as they are.

savePrediction reads the stored list, maps it to domain predictions and looks for an entry with the same description. If it finds one at idx, it removes that entry and inserts the new prediction at the same idx. If it finds none, it removes index 0 when the list already holds 10 entries, and then appends. So the position of an entry records when the place was first saved, not when it was last used, although the list is meant to hold recent predictions with the oldest at index 0.

The effect is worst at the full size. Suppose A through J are stored and the user picks A again. The present lines find A at index 0 and put it back at index 0. If K is saved next, the size is 10, so index 0 is removed and the list becomes B through K. A is gone although it was the last place used before K. With the new lines, saving A gives B through J followed by A, and saving K then gives C through J, A, K. The entry that drops out is B, which really is the least recently saved.

The second problem is the match itself. Only the description is compared, and a description is display text that can differ for one place, probably when the language changes. Take a stored entry with placeId "p1" and description "Central Station", and save a prediction with placeId "p1" and description "Central Station, Main Hall". Today indexOfFirst returns -1, so the second one is appended and the place occupies two slots. With the new lines the stored entry is recognised by its placeId and dropped, so only the newly saved one remains.

I keep the description comparison next to the placeId comparison instead of replacing it. Today two predictions with identical text collapse into one entry, and switching to placeId alone would begin to show two rows that look the same. It would also stop matching entries that have no placeId. That nullable case needs care: two entries whose placeId is null are not the same place, so hasSamePlaceId requires a non-null value before it compares. Such entries can still match by description, as they do now.

The placeId that I know of in these lines belongs to the stored records, so I convert the incoming prediction to an entity once, at the start, and compare entity with entity. It also means that the other stored records are written back as they were read, without a trip through both mapper directions. toDomain is then needed only to obtain a stored description. One thing still has to be checked in the mapper: if it turns a missing placeId into an empty string, two such entries would count as the same place.

For the order, filtering out every match and then appending is simpler than keeping the index and branching. It also cleans up lists that already contain the same place twice, because filterNot removes all the matches, whereas the present code touches only the first. Once the filter has run, the limit can be applied last with takeLast(10). A re-saved place has freed its own slot by then, so it never pushes another entry out of a list of 10.

The storage key and the PredictionEntity type do not change, so lists saved earlier still load. Duplicates in them disappear when that place is next saved. The JSONException handling around this block stays as it is. The comment on getRecentPredictions speaks of the most recently appended entry, and I reword it, since the first entry is now the most recently saved one in every case. The comment on the key should state the order as well, because both methods rely on it.

Tests should pin down four cases: saving A again in a full list puts it last and keeps all 10 places; saving a new place in a full list drops index 0; the same placeId with a new description leaves one entry carrying the new description; and two predictions with null placeId and different descriptions both stay. A stored list that already holds two entries for one placeId should shrink to one after that place is saved.

@@ -56,7 +56,8 @@
 
   /**
    * Key for the stored list, which defaults to empty when nothing has been saved. It is shared by
-   * savePrediction and getRecentPredictions.
+   * savePrediction and getRecentPredictions. Entries are ordered by when they were last saved, with
+   * the oldest first, and each place appears once.
    */
   private val predictionsStorage by lazy {
     ListKey("predictions", emptyList(), PredictionEntity::class.java)
@@ -70,30 +71,24 @@
 
     try {
       try {
+        val savedEntity = entityMapper.toEntity(prediction)
+
+        // Every stored entry for the same place is dropped, whether it matches by placeId or by
+        // description, so that the saved prediction becomes the newest and only entry for it.
         val recentPredictions = MelrivoVtc.getInstance().vtcStorage.readList(predictionsStorage)
-          .map { entityMapper.toDomain(it) }
+          .filterNot {
+            hasSamePlaceId(it, savedEntity) ||
+              entityMapper.toDomain(it).description == prediction.description
+          }
           .toMutableList()
+        recentPredictions.add(savedEntity)
 
-
-        // Duplicates are matched by description, not by placeId.
-        val idx =
-          recentPredictions.indexOfFirst { it.description == prediction.description }
-        if (idx >= 0) {
-          //element already exists, replace it in place with the new one
-          recentPredictions.removeAt(idx)
-          // A re-saved prediction keeps its old position, so it does not become the newest entry.
-          recentPredictions.add(idx, prediction)
-
-        } else {
-          // The list holds at most 10 entries, with the oldest at index 0. For example, with A
-          // through J stored, saving K drops A and gives B through K.
-          if (recentPredictions.size == 10) recentPredictions.removeAt(0)
-          recentPredictions.add(prediction)
-        }
-
+        // The list holds at most 10 entries, with the oldest at index 0. For example, with A
+        // through J stored, saving K gives B through K, and saving A again gives B through J, A.
         MelrivoVtc.getInstance().vtcStorage.writeList(
           predictionsStorage,
-          recentPredictions.map { entityMapper.toEntity(it) })
+          recentPredictions.takeLast(10)
+        )
       } catch (e: JSONException) {
         e.printStackTrace()
       }
@@ -126,7 +121,7 @@
   }
 
   /**
-   * Storage order is oldest first, so reversing the list puts the most recently appended entry
+   * Storage order is oldest first, so reversing the list puts the most recently saved entry
    * first. Entries without a placeId are dropped before mapping. On a JSONException the flow
    * completes without emitting anything.
    */
@@ -184,4 +179,10 @@
       .wrapEspressoIdlingResource().onStart { emit(DataState.Loading) }
   }
 
+  /**
+   * Two entries that both lack a placeId are not treated as the same place.
+   */
+  private fun hasSamePlaceId(stored: PredictionEntity, saved: PredictionEntity): Boolean =
+    stored.placeId != null && stored.placeId == saved.placeId
+
 }
